Taps on the first two columns can reach the click listener with a position of -1. This happens when the list has just been changed and not yet laid out again. Such taps should be ignored, so listeners only ever receive a real row position and never act on a row that doesn't exist.

Both click handlers read holder.getAdapterPosition() when the tap happens and pass the result straight to listener.onItemclick with the cell text and column 0 or 1. Reading the position at click time is right for recycled holders. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder has no valid adapter position. That is the case after the row has been removed, and after notifyDataSetChanged until the next layout pass. Every change method of this adapter uses notifyDataSetChanged. So after insertData, removeData or clearAll, a tap that arrives before the next layout delivers -1. Screens commonly call clearAll followed by insertData while reloading, which makes the window real. A listener probably uses the position to index its own list or to call removeData, and with -1 that throws IndexOutOfBoundsException or acts on the wrong row.

The fix is to check for RecyclerView.NO_POSITION at the top of each onClick and return without calling the listener. I considered moving to finer notifications such as notifyItemInserted, which keep positions valid more often. That changes how every refresh animates. It also doesn't remove the case of a tap on a row that is being removed, so a guard is needed anyway. Clamping or substituting a position would invent a row the user didn't tap. Dropping the tap is the honest outcome: the user taps again once the list has settled.

The guard goes in both handlers, before the text is read. In the tv2 handler it sits before the instanceof check. The comment above the listeners and the class header both promise the row's current position. I am updating them to say that taps without a position are ignored. Nothing else changes: the text, the column numbers and the order of the call arguments stay the same. A test should tap a row right after clearAll plus insertData, without letting layout run, and assert that the listener is not called.

For example, in a laid-out list, tapping tv1 on the third row gives onItemclick(2, that cell's text, 0) both before and after the fix. The same tap made just after insertData, before relayout, gives onItemclick(-1, text, 0) today. After the fix it produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each String[] row as six text columns from list_row_60items. Taps on the
  * first two columns go to a ListItemClickListener with the row's current position, the cell text
- * and column number 0 or 1. The list given to the constructor is kept as the adapter's own list.
+ * and column number 0 or 1. Taps while the row has no position, such as just after a change and
+ * before the list is laid out again, are ignored. The list given to the constructor is kept as the
+ * adapter's own list.
  * Every change method refreshes the whole list with notifyDataSetChanged.
  */
 package com.example.udityafield.Utility;
@@ -51,11 +53,15 @@
 
         // Listeners are set again on every bind because holders are recycled. Reading
         // getAdapterPosition at click time gives the row's position now, not the one it had when
-        // bound.
+        // bound. After notifyDataSetChanged, or once the row is removed, it is NO_POSITION until
+        // the next layout, and such taps are ignored so the listener never receives -1.
         holder.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int myPosition = holder.getAdapterPosition();
+                if (myPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String myETag = holder.tv1.getText().toString();
                 // Column 0 passes the tapped cell's text, so the tag equals dataRow[0] of the
                 // bound row.
@@ -66,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 int myPosition = holder.getAdapterPosition();
+                if (myPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v instanceof TextView) {
                     String myETag=(String) ((TextView)v).getText();
                     listener.onItemclick(myPosition,myETag,1);
